When someone edits a call bridge password, the note under that field looks the same as before, so nothing there shows that the new password is still uncommitted. Make the note stand out while such an edit is pending, and return to normal afterwards.

The form binds the password field and then adds the label for CallBridgeDetails.password.note directly to the builder. No reference to that label is kept and nothing listens to the field, so its look is fixed once it is built. A password is a poor candidate for checking by eye, since its content is probably masked, so a pending edit is easy to overlook before moving on.

The form model already knows what I need: the metadata for a field has a dirty flag. I prefer that to comparing password values myself, which would need its own copy of the starting value. I change the font rather than the text because the wording comes from a message key and should stay whole. Bold alone is not enough, as some look and feels draw labels in bold already, so I add both bold and italic to whatever style the label starts with.

Take a label whose font is plain. With an untouched password, dirty is false and the note is plain both now and afterwards. Once the user types a different password, dirty becomes true: at present the note stays plain, whereas with the new behaviour it turns bold italic. When the flag clears, the note gets back the exact font object it started with, so no styling is left behind. A label that starts out bold gains italics and later returns to bold.

The listener is registered on the metadata for every property and reads the flag itself, so an unrelated notification merely sets the same font again. I also run it once while building, in case the password is already dirty when the control is created. Clearing on commit, or when another row is selected, depends on the form model resetting the flag and notifying, which it probably does but which still has to be checked. A test should pin down the three states: untouched, edited, and clean again with the original font.

@@ -14,9 +14,13 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
@@ -49,7 +53,20 @@
 		builder.row();
 		builder.add("password");
 		builder.row();
-		builder.add(getComponentFactory().createLabel("CallBridgeDetails.password.note"), "spanx");
+		// The note is set in bold italics for as long as the password holds an uncommitted edit.
+		final JLabel passwordNote = getComponentFactory().createLabel("CallBridgeDetails.password.note");
+		final Font normalFont = passwordNote.getFont();
+		final Font pendingFont = normalFont.deriveFont(normalFont.getStyle() | Font.BOLD | Font.ITALIC);
+		final FieldMetadata passwordMetaData = getFormModel().getFieldMetadata("password");
+		PropertyChangeListener noteUpdater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				passwordNote.setFont(passwordMetaData.isDirty() ? pendingFont : normalFont);
+			}
+		};
+		passwordMetaData.addPropertyChangeListener(noteUpdater);
+		// The password may already be dirty when the control is built; the event itself is not used.
+		noteUpdater.propertyChange(null);
+		builder.add(passwordNote, "spanx");
 		builder.row();
 
 		// Uses the same enabled and Boolean.FALSE pairing as the bean's own disable rules, but for
